The order list screen's onCreate mixes view lookup, receiver registration and the whole list setup in one block. The setup also refreshes the adapter immediately after attaching it, which does nothing useful. Please move the list presentation into its own tidy, documented step so that onCreate reads as a short outline. What the user sees for empty and non-empty order lists must stay exactly the same.

Today onCreate reads the "orders" extra and then, inline, builds a LinearLayoutManager and sets it to vertical. It turns off pull-to-refresh and load-more on the XRecyclerView, creates an ExpressOrderListAdapter, attaches it and calls notifyDataSetChanged on it. Finally it checks whether the list is null or has size 0, and if so shows layoutEmptyOrder and hides the recycler. All of this is about one thing, presenting the orders, but it sits in the middle of lifecycle code. The adapter is also kept in a local only so that notifyDataSetChanged can be called on it. A freshly attached adapter has not been laid out yet, so that call repeats work the attach already schedules.

I want onCreate to finish with two steps: read the extra, then hand it to a private showOrders(List<YundaOrders>) method. That method holds the recycler configuration, the attach and the empty-state switch, with a short comment saying the list never refreshes or pages and shows the empty page when there are no orders. The unchecked cast stays in onCreate, so @SuppressWarnings("unchecked") stays where it is. The new method needs no suppression. I put the method after onDestroy to keep the lifecycle methods together at the top.

Inside the method I pass the adapter straight to setAdapter and drop the redundant refresh. I also make a few small simplifications with no effect. The layout manager is built with the three-argument LinearLayoutManager constructor instead of a separate setOrientation call; vertical and not reversed is what the current code produces. The size() == 0 test becomes isEmpty(), which is equivalent for any List. I considered returning early for an empty list and skipping the adapter entirely. The current code does attach an adapter even for a null list, and other code, possibly the parcel tests, may observe the recycler's state, so I keep that order. The adapter is always attached and the visibility switch still only fires for null or empty input.

Two examples. With a null "orders" extra, the current code attaches an adapter built on null, refreshes it, then shows layoutEmptyOrder and hides the recycler. The new code attaches the same adapter on null without the refresh, and the visibility ends up the same. With a list of three YundaOrders, both versions configure a vertical, non-refreshing, non-paging list holding those three rows and leave the visibility alone. The only difference is the missing extra notifyDataSetChanged.

The receiver registration, the status bar and the title are untouched. So is the intent contract: the caller in the home screen still starts the activity with the same "orders" extra. A test should pin down that a null or empty extra shows layoutEmptyOrder with the recycler gone. It should also check that a non-empty extra leaves the recycler visible with an adapter reporting the same number of orders.

@@ -51,19 +51,7 @@
 
         List<YundaOrders> orders = (List<YundaOrders>) getIntent().getSerializableExtra("orders");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-        ExpressOrderListAdapter adapter = new ExpressOrderListAdapter(this, orders);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (orders == null || orders.size() == 0) {
-            layoutEmptyOrder.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showOrders(orders);
     }
 
     @Override
@@ -71,4 +59,19 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * 列表不下拉刷新也不加载更多；没有订单时显示空页面。
+     */
+    private void showOrders(List<YundaOrders> orders) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setAdapter(new ExpressOrderListAdapter(this, orders));
+
+        if (orders == null || orders.isEmpty()) {
+            layoutEmptyOrder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
